The sport history list shows every workout as a separate row with only its own date, steps, duration and calories. Someone with a long history can't see where one month ends and the next begins, or how much they did in a month without adding it up by hand. Please divide the list by month. The first workout of each month should have a heading above it naming the year and month, with the number of workouts, total steps and total time. Ad rows must not count towards the totals or get a heading. Workout rows keep their current content, and list positions stay the same.

The adapter treats its list as flat. Its item count is `allHistory.size`, every holder comes from inflating `item_sport_history`, and each bind looks only at `allHistory[position]`. A workout row shows a date such as 2024/05/28, a step count, a duration and calories, and nothing relates one row to the next. The data for a monthly view is already in the list the adapter is given, because each record carries `exerciseEndTime`, `stepCount` and `exerciseDuration`. What is missing is a pass over the whole list that finds the month boundaries and adds up what lies between them.

The first question is where the heading lives. The obvious design is an extra row per month, but then adapter positions no longer match indexes into `allHistory`, and every lookup in the bind method uses the position as that index. I would have to translate positions everywhere or wrap the records in a new row type, and the item count would change for anyone who builds this adapter with a plain list. The activity is opened from the health screen and there is also a test that obtains it, so I prefer to leave that contract alone.

Instead, the heading becomes part of the first workout row of its month. That row gets its own view type, and its holder is a vertical container with the heading on top and the usual `item_sport_history` layout underneath. Position n is still record n, the count is still the list size, and the existing lookups by id keep working because they search inside the container. All other rows keep type 0, which is what an adapter reports when it does not override `getItemViewType`, so they are created exactly as they are now.

Using two view types also deals with recycling. If every row carried a heading that was switched on and off, a recycled holder could show a stale month unless each bind remembered to hide it. With separate types, the recycler keeps the two kinds of holder apart, so a plain row never has heading views at all. The holder takes the two text views as optional constructor parameters that default to null, and the bind method uses safe calls on them, in the same way as it does for the other text views.

The sections are computed once, when the adapter is constructed, and stored in a map from the position of a month's first workout to its totals. The list is a read-only constructor value, so there is no reason to recompute the totals on bind. The work is one walk over the records with a single reused `Calendar`, which is small next to inflating and binding rows. `getItemViewType` and the bind method then need only a map lookup, so scrolling stays cheap.

Ad markers need care. They are `DravoTra` objects with `adSlot` set, not workouts, so their end time means nothing here. If the walk read them, a marker could open a section of its own in some unrelated month and split the real month around it. The walk therefore skips any entry with `adSlot` before touching its date. An ad sitting between two May workouts leaves May as one section, and the marker never gets a heading.

I define a section as a run of consecutive workouts in the same month, not as everything in the list that shares a month. For records in chronological order, either direction, the two definitions agree. They differ only if the order is mixed, for instance after the device clock has been changed. Then a run-based heading may appear twice for one month, but each heading still describes precisely the workouts beneath it, up to the next heading. Sorting the list here would alter the order people see today, which is not part of the request. The query probably returns records in the order they were saved, and that is worth confirming.

Take a list with a workout on 28 May 2024 of 3000 steps and 1800 seconds, an ad marker, one on 30 May of 4000 steps and 1925 seconds, and one on 2 June of 1000 steps and 600 seconds. Today that gives four rows, and the reader sees 2024/05/28, 2024/05/30 and 2024/06/02 with no totals anywhere. With the sections in place there are still four rows. Position 0 has a heading reading 2024年5月 with 2次 · 7000步 · 01:02:05, and position 3 has 2024年6月 with 1次 · 1000步 · 00:10:00. Positions 1 and 2 look as they did before.

Steps and duration can both be null, as the existing checks before the speed calculation show. A single workout with a null step count and a null duration currently displays null步 and gets no duration text, and I leave that row text alone. In the month totals such a record counts as one workout and adds zero to both sums, so its heading reads 1次 · 0步 · 00:00:00. That seems more honest than leaving the workout out, since it still appears in the list below the heading.

The heading needs the same hours, minutes and seconds format as the rows, so I move that calculation into a small helper that both use. For 3725 it still gives 01:02:05, and a null duration still makes the row's text null because the safe call stays in the bind method. A month can pass 99 hours, and the `%02d` pattern only sets a minimum width, so 360000 seconds comes out as 100:00:00 and is not cut off.

Calories are left out of the totals on purpose. The row only puts `kcal` into a string, so nothing here settles whether it is a whole number, a fraction or something that can be null, and adding values up would rest on a guess about the record class. Steps and time come from fields this code already does arithmetic on. Calories can join the summary later, once their type and rounding are agreed.

I build the heading in code instead of adding a layout resource, because it is just two text views inside a padded container. Text sizes are set in sp and the padding is scaled by display density. I set no explicit text colours, so the heading follows the theme, though how it looks against the screen's background still has to be checked on a device. The container is given full width and wrapped height, which assumes the list scrolls vertically, as a history list almost certainly does.

The month comes from the device's default time zone through `Calendar.getInstance()`, the same source the row date uses. A workout ending just after midnight on the first therefore falls under the month its own row shows. Grouping on raw milliseconds or in UTC would let a heading contradict the date right below it. The year is compared along with the month, so May 2023 and May 2024 never merge even when nothing lies between them.

Tests should pin down the boundaries. Four entries laid out as in the example should give an item count of 4, with the heading view type at positions 0 and 3 only. Other worthwhile cases are a list holding nothing but an ad marker, which must produce no heading, the same month in two different years, and a record with null steps and duration. A holder of the plain type bound at a position that starts a month must not crash either, which the nullable heading views take care of.

@@ -3,17 +3,21 @@
  * view model's database on the IO dispatcher, then switches to Main. If there are no records, it
  * shows an empty state; otherwise it hands the records, with one ad marker inserted, to the inner
  * adapter. The adapter binds ad markers and real records into the same row layout by switching
- * which of the row's two child layouts is visible. onCreate copies the "weight" intent extra into
+ * which of the row's two child layouts is visible. The first record of each month also carries a
+ * heading with that month's totals. onCreate copies the "weight" intent extra into
  * the view model's weightText.
  */
 package com.elvizo.ydyjkzs.ui.dravotra
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +85,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A plain row: an ad, or a record that does not start a month.
+        private const val VIEW_TYPE_ROW = 0
+
+        // A record row with the month heading above it.
+        private const val VIEW_TYPE_MONTH_START = 1
+    }
+
+    /**
+     * Totals for a run of consecutive records that ended in the same month. month counts from one.
+     */
+    private class MonthSection(val year: Int, val month: Int) {
+        var workouts = 0
+        var steps = 0
+        var seconds = 0
     }
 
     override fun createViewModel(): DravoTraViewModel {
@@ -105,7 +124,15 @@
     inner class DravoTraRecycleListAdapter(
         val allHistory: List<DravoTra>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        inner class DravoTraHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Keyed by the position of the record that starts the month.
+        private val monthSections: Map<Int, MonthSection> = buildMonthSections()
+
+        // The two month views are null in rows that carry no heading.
+        inner class DravoTraHolder(
+            itemView: View,
+            val monthTitleView: TextView? = null,
+            val monthSummaryView: TextView? = null
+        ) : RecyclerView.ViewHolder(itemView) {
             /**
              * Each view is looked up with findViewById once per holder, on first access, and is
              * null if the inflated row lacks that id.
@@ -124,6 +151,9 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH_START) {
+                return createMonthStartHolder(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_sport_history, parent, false)
             return DravoTraHolder(view)
@@ -133,10 +163,23 @@
             return allHistory.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (monthSections.containsKey(position)) {
+                VIEW_TYPE_MONTH_START
+            } else {
+                VIEW_TYPE_ROW
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The adapter has one view type, so every holder comes from onCreateViewHolder as a
-            // DravoTraHolder.
+            // Both view types use the same holder class, so every holder comes from
+            // onCreateViewHolder as a DravoTraHolder.
             val holder = holder as DravoTraHolder
+            monthSections[position]?.let { section ->
+                holder.monthTitleView?.text = "${section.year}年${section.month}月"
+                holder.monthSummaryView?.text =
+                    "${section.workouts}次 · ${section.steps}步 · ${formatDuration(section.seconds)}"
+            }
             // Holders are recycled between ad rows and record rows, so each branch sets the
             // visibility of both frameLayout and contentLayout.
             if (this.allHistory[position].adSlot) {
@@ -176,15 +219,9 @@
                     }
                 }
                 holder.stepsView?.text = "${this.allHistory[position].stepCount}步"
-                // The duration is split into hours, minutes and seconds. For example, 3725 gives
-                // 1, 2 and 5, shown as "01:02:05". A null duration makes the text null.
+                // A null duration makes the text null.
                 holder.durationView?.text =
-                    this.allHistory[position].exerciseDuration?.let { totalSeconds ->
-                        val hours = totalSeconds / 3600
-                        val minutes = (totalSeconds % 3600) / 60
-                        val seconds = totalSeconds % 60
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    }
+                    this.allHistory[position].exerciseDuration?.let { formatDuration(it) }
 
                 holder.speedView?.text = this.allHistory[position].let {
                     // The null and zero checks keep the !! calls safe and avoid dividing by zero.
@@ -208,5 +245,78 @@
                 holder.caloriesView?.text = "${this.allHistory[position].kcal}"
             }
         }
+
+        /**
+         * Walks the list once and opens a new section whenever the month differs from that of the
+         * record before. Ad markers are skipped, so an ad never splits a month or adds to it.
+         */
+        private fun buildMonthSections(): Map<Int, MonthSection> {
+            val sections = mutableMapOf<Int, MonthSection>()
+            val calendar = Calendar.getInstance()
+            var current: MonthSection? = null
+            for ((index, record) in allHistory.withIndex()) {
+                if (record.adSlot) continue
+
+                calendar.timeInMillis = record.exerciseEndTime
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH) + 1
+                val previous = current
+                val section =
+                    if (previous != null && previous.year == year && previous.month == month) {
+                        previous
+                    } else {
+                        MonthSection(year, month).also { sections[index] = it }
+                    }
+                // A record without steps or duration still counts as a workout.
+                section.workouts++
+                section.steps += record.stepCount ?: 0
+                section.seconds += record.exerciseDuration ?: 0
+                current = section
+            }
+            return sections
+        }
+
+        /**
+         * Stacks the month heading on top of the usual row layout. The row's own views are still
+         * found by id, because they sit inside the container.
+         */
+        private fun createMonthStartHolder(parent: ViewGroup): DravoTraHolder {
+            val context = parent.context
+            val titleView = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            val summaryView = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            }
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val heading = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding / 2)
+                addView(titleView)
+                addView(summaryView)
+            }
+            val container = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(heading)
+            }
+            LayoutInflater.from(context).inflate(R.layout.item_sport_history, container, true)
+            return DravoTraHolder(container, titleView, summaryView)
+        }
+
+        /**
+         * Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5,
+         * shown as "01:02:05".
+         */
+        private fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 }
